Calling setItems on the spec offer carousel rebinds every row, even when only one price has changed. Each rebind requests the image again, so pictures can flash back to the placeholder. A refresh should treat an offer as the same row when its arrival city is in both lists. Such a row keeps its place on screen, always gets fresh texts, plane drawable and click targets, and requests its image again only if urlImage differs. Other rows should appear or leave individually. Changing a list after passing it in must not affect the adapter until the next setItems call.

Today setItems assigns the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what has changed, so it must treat every row as invalid and bind each visible one again. The comment in setItems admits this: no diff is computed, so every row is rebound.

The cost sits mostly in the bind. fillView sets the city text, the plane drawable and the price, and then always calls imageLoader.loadImage with urlImage. Setting a text or a drawable is cheap and invisible when the value is the same. An image request is neither, because a placeholder is shown while loading. Whether the picture really flashes depends on how the loader caches, but the adapter should not ask for an image that the row already shows.

I know that the adapter is created with emptyList() and is fetched from the carousel again later, so the first real list most likely arrives through setItems, as does any refresh. That makes setItems the right place to solve this, and its signature stays as it is.

RecyclerView already ships DiffUtil, which compares two lists and emits precise insert, remove, move and change notifications. I prefer it to writing my own loop with notifyItemChanged, because a manual loop goes wrong as soon as offers are reordered. ListAdapter would also work, but it changes the superclass and computes its result asynchronously, so getItemCount would lag behind a setItems call. DiffUtil.calculateDiff called directly keeps the update synchronous. It runs on the calling thread, which is acceptable because a carousel of offers is probably short.

The comparison needs a notion of identity, and these lines use no id on SpecOffer. The arrival city name is what the row presents as its title, so I match on it. The match does not have to be perfect, because it only decides which view is reused. If two offers go to the same city, DiffUtil pairs each old row with at most one new row, and the pair is then filled from the new offer. If travel, arrival or city is null, the name is null, and two such offers match each other in the same way.

The next question is whether a matched row can be skipped completely. I could compare offers with ==, but getMinPriceWithCurrency and getPlaneDrawableAsButtonPart both take a context, so what they return may depend on more than the offer. Skipping the row on equality could leave a stale price where the present code refreshes it. So areContentsTheSame always returns false, and every matched row gets a cheap rebind. This also means that its click handlers capture the offer from the new list.

What the rebind may skip is the image, and the change payload carries that decision. RowUpdate.KEEP_IMAGE means that urlImage is the same on both sides, and RowUpdate.RELOAD_IMAGE means that it differs. A payload has a second benefit: the default item animator reuses the same holder when a payload is present, so a matched row does not cross-fade into a copy of itself.

The adapter then needs the onBindViewHolder overload that takes payloads. An empty payload list means that the holder is new or recycled, so it gets a full bind including the image. Several setItems calls can happen before one layout pass, in which case one bind receives several payloads. If any of them is RELOAD_IMAGE, the image must be loaded, even when a later comparison found no difference. Checking whether the list contains RELOAD_IMAGE covers this.

Take an old list with Sochi at price 5000 and image a, then Kazan at price 3000 and image b. The new list has Sochi at 4500 with image a, then Kazan at 3000 with image c. Under the present lines both visible rows are bound in full, so loadImage runs for a and for c. Under the new lines both rows match by city. Sochi gets KEEP_IMAGE, so its price text changes and loadImage is not called for it. Kazan gets RELOAD_IMAGE and loads c.

Now let the new list put Perm in front of the unchanged Sochi and Kazan. Today all three rows are bound from scratch. With the comparison, Perm is one insertion with a full bind, and the other two rows keep their images. If the carousel uses a LinearLayoutManager, which is probable, it stays anchored on the row that the user is looking at, so Perm may appear just before the visible area. I consider that the better behaviour for a refresh, but it is a visible difference.

There is a trap in the stored list. The adapter currently keeps the caller's own List. If a caller changed that list in place and passed it again, the old and the new side would be the same object. The comparison would then find no insertions or removals while the count had changed, and RecyclerView would fail with an inconsistency. So both the constructor value and the setItems value are copied with toList. The new copy must also be assigned before dispatchUpdatesTo runs, because observers may read the item count as soon as they are notified.

Two limits remain. A matched row whose image failed to load keeps the placeholder until it is fully bound again or its urlImage changes, whereas today any setItems call retries it. Also, if a SpecOffer had its urlImage changed in place, both lists would hold the same object and no difference would be found. SpecOffer is probably an immutable model, but that should be confirmed. Any AdapterDataObserver that overrides only onChanged would no longer hear about refreshes, so observers on the carousel need a check as well.

Inside the holder, fillView stays the single entry point and gains a reloadImage parameter that defaults to true, so a call with only the offer still binds everything. Its body splits into details, image and click listeners, which run in the same order as now. The city name expression is needed by both the bind and the comparison, so it moves into one private extension property, and the two cannot drift apart. The header comment has to change too, since it claims that each bind loads an image and that setItems redraws every row.

A test should use a fake ImageLoader and count its calls. A price change alone must update the price text with no further load for that row, and a changed urlImage must cause exactly one. Two setItems calls before a layout, where only the first changes the image, must still load it. After a refresh, a click on a matched row must report the offer from the new list. Finally, changing the caller's list after setItems must leave getItemCount as it was, and passing that list again must give the right insertions and removals.

@@ -1,10 +1,11 @@
 /*
- * Shows spec offers as RecyclerView rows and sends row clicks to a Listener. Each bind fills in
+ * Shows spec offers as RecyclerView rows and sends row clicks to a Listener. A full bind fills in
  * the arrival city name, a plane drawable, the minimum price with currency, and a center-cropped
  * image loaded through ImageLoader. Each row has three click targets. The info icon calls
  * onShowInfoClick with the MAIN open place, the whole row calls onShowTicketSearchClick with the
- * default false flag, and the price block calls the same method with true. setItems replaces the
- * whole list and redraws every row.
+ * default false flag, and the price block calls the same method with true. setItems compares the
+ * new list with the old one. A row whose arrival city is in both lists stays, and everything but
+ * its image is filled in again. The image is loaded again only when urlImage differs.
  */
 package ru.selderex.booking.ticketsearch
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.request.RequestOptions
@@ -25,6 +27,10 @@
 import ru.selderex.repositories.specOffers.models.getMinPriceWithCurrency
 import ru.selderex.repositories.specOffers.models.getPlaneDrawableAsButtonPart
 
+/** Title of a row, and also what identifies the row when two lists are compared. */
+private val SpecOffer.arrivalCityName
+    get() = travel?.arrival?.city?.name
+
 class SpecOfferAdapter(
     items: List<SpecOffer>,
     private val listener: Listener,
@@ -35,19 +41,36 @@
 
     /**
      * Replaced wholesale by setItems. getItemCount and onBindViewHolder both read it, so it must
-     * only change together with a notify call.
+     * only change together with the matching notify calls. It is a copy, so a caller that changes
+     * its own list in place does not change the old side of the next comparison.
      */
-    private var items: List<SpecOffer> = items
+    private var items: List<SpecOffer> = items.toList()
 
     fun setItems(items: List<SpecOffer>) {
-        this.items = items
-        // No diff is computed, so every row is rebound. Without this the RecyclerView would keep
-        // the old count and content.
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(OfferListDiff(this.items, newItems))
+        // The new list must be in place before the notifications go out, because observers may
+        // read the item count at once.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: SpecOfferViewHolder, position: Int) {
         holder.fillView(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: SpecOfferViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the holder is new or recycled, so nothing it shows can be kept.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several setItems calls may precede one bind, so a single reload request is enough.
+        holder.fillView(items[position], reloadImage = RowUpdate.RELOAD_IMAGE in payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecOfferViewHolder {
@@ -112,14 +135,26 @@
         /**
          * Runs on every bind, so the click listeners are set again each time and capture the
          * current offer. Because of this, a recycled view never reports the offer it showed
-         * before. The city text becomes null if travel, arrival or city is null.
-         */
-        fun fillView(specOffer: SpecOffer) {
-            binding.tvCity.text = specOffer.travel?.arrival?.city?.name
+         * before. The city text becomes null if travel, arrival or city is null. reloadImage is
+         * false only for a row that stays in the list with the same urlImage.
+         */
+        fun fillView(specOffer: SpecOffer, reloadImage: Boolean = true) {
+            fillDetails(specOffer)
+            if (reloadImage) {
+                fillImage(specOffer)
+            }
+            setClickListeners(specOffer)
+        }
+
+        private fun fillDetails(specOffer: SpecOffer) {
+            binding.tvCity.text = specOffer.arrivalCityName
             binding.ivDirection.setImageDrawable(
                 specOffer.getPlaneDrawableAsButtonPart(binding.root.context)
             )
             binding.tvPrice.text = specOffer.getMinPriceWithCurrency(binding.root.context)
+        }
+
+        private fun fillImage(specOffer: SpecOffer) {
             // The same placeholder drawable is shown while loading and when the load fails.
             imageLoader.loadImage(
                 url = specOffer.urlImage,
@@ -128,6 +163,9 @@
                 errorDrawable = R.drawable.spec_offer_image_placeholder,
                 transform = { applyCenterCrop(this) }
             )
+        }
+
+        private fun setClickListeners(specOffer: SpecOffer) {
             binding.ivInfo.setOnClickListener {
                 onInfoClick(this, specOffer, it)
             }
@@ -142,6 +180,38 @@
         }
     }
 
+    /** Change payload that tells a bind what to do with the image of a row that stays. */
+    private enum class RowUpdate { KEEP_IMAGE, RELOAD_IMAGE }
+
+    /**
+     * Matches rows by arrival city. Two offers for one city may be paired either way, which is
+     * harmless because a matched row is always filled from the new offer.
+     */
+    private class OfferListDiff(
+        private val oldItems: List<SpecOffer>,
+        private val newItems: List<SpecOffer>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].arrivalCityName == newItems[newItemPosition].arrivalCityName
+        }
+
+        /**
+         * Always false, because the price text and the drawable also depend on the context. The
+         * payload keeps the resulting bind cheap.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val sameImage = oldItems[oldItemPosition].urlImage == newItems[newItemPosition].urlImage
+            return if (sameImage) RowUpdate.KEEP_IMAGE else RowUpdate.RELOAD_IMAGE
+        }
+    }
+
     interface Listener {
         fun onShowInfoClick(openPlace: SpecOffersAnalytics.SpecOfferDialogOpenPlace, specOffer: SpecOffer)
         /**
